The saved-address test spells out the same steps several times. Starting the address screen from the list is written twice in full, the list widget is looked up twice in two styles, every filled-in form is followed by a hand-written press of the add button, and reading a form field takes a cast inside the assertion. This hides the sequence the test is meant to tell and means a changed screen or id must be followed in several spots. Have each step stated once, so the scenario reads as user actions. Every existing check, its expected literal values and the order of steps must stay as they are.

The test class drives the address list and the address screen, and its steps are repeated in long form. Both `add` and `open` end with the identical expression: build `Act_UserAddress` from `shadowOf(list).getNextStartedActivity()`, run `setup()` and take the activity. They differ only in what is clicked beforehand. If the way the screen is built ever has to change, both copies must be found and kept alike, and nothing in the code ties them together.

The list widget has the same problem on a smaller scale. `rows` looks up `R.id.list_address` into a local `RecyclerView`, while `open` does the same lookup inline with a cast. The cast is needed only because the lookup is chained inline; the assignment in `rows` already shows that `findViewById` infers its type. A small `recycler` method that returns the widget serves both, and it looks the view up on each call exactly as now, so I introduce no cached field that could outlive a rebuilt list.

In the scenario itself, every call to `fill` is followed at once by a press of `R.id.btn_add`. That happens three times: for Tehran with an empty phone, for Tehran with 09120000001 and for Shiraz with 09120000002. The pair is really one user action, submitting the form, so I want one name for it. I call it `submit` and leave it neutral about the outcome, since the first of those three calls is expected to be refused and the other two accepted. The assertions after each call say which it is.

I considered going further and having a single method open the screen, submit and return it. That does not fit the opening steps: the refused attempt and the first accepted one happen on the same activity, and that matters, because it shows a user can correct the form and press add again. Folding `add` into the submission would open a fresh screen for the second attempt and quietly change what is tested. So `submit` takes the activity as an argument and `add` stays a separate step.

Take the refused case. Today `fill(a, "Tehran", "")` types the city, the street "Tehran St. 1", the postal code 1234567890 and an empty phone, and the next line clicks `btn_add`. Then the error on `edt_mobile` must equal the `phone_required` string and `saved()` must hold 0 entries. With the new form, `submit(a, "Tehran", "")` calls `fill` with the same arguments and then clicks the same button on the same activity. The screen receives the same input in the same order, and the two assertions after it are still there with the same expectations.

The editing step gives a second example. After `open(0)`, the row's child at index 0 is clicked and the screen is built from the intent that follows. That remains true when `open` goes through `recycler()` and the shared builder: the click still comes first, and only then is the next started activity taken. This order is essential, since `getNextStartedActivity` consumes what the click has just started. The city field must then read "Tehran", is retyped as "Karaj", and `btn_edit` is pressed, all as before.

Reading a field is the remaining noise. Both the phone error and the city text are fetched by casting `findViewById` to `EditText` in the middle of an `assertEquals`, which pushes the property under test to the far end of the line. A `field` helper that returns the `EditText` leaves `getError()` and `getText()` in plain view. I keep those calls and their `toString()` in the assertions, because which property is compared is precisely what a reader needs to see there.

For the buttons I use a `click` helper taking an activity and an id. It covers the add button of the list and the add, edit and delete buttons of the address screen. The confirmation button is different: it belongs to the dialog from `ShadowDialog.getLatestDialog()`, not to an activity. Widening the helper to accept both for a single use would cost more than it saves, so that line stays as it is. The row click also stays direct, since a row is found by position and not by id.

There is one repetition I deliberately leave alone. The expected row texts, such as "Tehran - Tehran St. 1\n09120000001", could be assembled from city and phone the way `fill` composes the street. I prefer to keep them literal. An expectation computed by the same rule as the input could drift along with it and stop catching a mistake, whereas a written-out string pins the exact separator, line break and order.

Since this is test code, the existing scenario is its own safety net: the counts 0 and 2, the toast text, the finishing checks and the row texts all have to hold without adjustment. The new methods are private, so no other class is affected, and they need no new import because `EditText`, `RecyclerView` and `Activity` are already used here. A failure inside a helper will show one or two more stack frames, but the line in the scenario still appears in the trace, so locating a broken step stays easy.

@@ -73,15 +73,31 @@
     }
 
     private Activity add() {
-        list.findViewById(R.id.img_add).performClick();
-        // The list's add button starts Act_UserAddress, which is built from that intent.
+        click(list, R.id.img_add);
+        return startedScreen();
+    }
+
+    /** Builds Act_UserAddress from the intent the list has just started, by its add button or by a row. */
+    private Activity startedScreen() {
         return Robolectric.buildActivity(Act_UserAddress.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private RecyclerView recycler() {
+        return list.findViewById(R.id.list_address);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static EditText field(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     // the list, back on screen, shows the saved addresses; a row opens that address for editing or deleting
     private List<String> rows() {
         ctl.pause().resume();
-        RecyclerView rv = list.findViewById(R.id.list_address);
+        RecyclerView rv = recycler();
         // Idling the main looper lets the RecyclerView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> l = new ArrayList<>();
@@ -95,9 +111,9 @@
     }
 
     private Activity open(int row) {
-        ((RecyclerView) list.findViewById(R.id.list_address)).getChildAt(row).performClick();
         // Clicking a row opens that address in Act_UserAddress.
-        return Robolectric.buildActivity(Act_UserAddress.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        recycler().getChildAt(row).performClick();
+        return startedScreen();
     }
 
     private static void fill(Activity a, String city, String phone) {
@@ -109,31 +125,34 @@
         type(a, R.id.edt_mobile, phone);
     }
 
+    /** Fills the form and presses its add button; the caller checks whether the save was accepted. */
+    private static void submit(Activity a, String city, String phone) {
+        fill(a, city, phone);
+        click(a, R.id.btn_add);
+    }
+
     // from the profile menu: two addresses added (one without phone refused first) and listed, one edited, one deleted
     @Test
     public void addEditDelete() throws Exception {
         Activity a = add();
-        fill(a, "Tehran", "");
-        a.findViewById(R.id.btn_add).performClick();
+        submit(a, "Tehran", "");
         // With an empty phone, the error is set on the mobile field and nothing is saved.
-        assertEquals(a.getString(R.string.phone_required), ((EditText) a.findViewById(R.id.edt_mobile)).getError().toString());
+        assertEquals(a.getString(R.string.phone_required), field(a, R.id.edt_mobile).getError().toString());
         assertEquals(0, saved().size());
-        fill(a, "Tehran", "09120000001");
-        a.findViewById(R.id.btn_add).performClick();
+        submit(a, "Tehran", "09120000001");
         assertEquals(a.getString(R.string.save_address), toast());
         // A successful save shows save_address and closes the address screen.
         assertTrue(a.isFinishing());
         a = add();
-        fill(a, "Shiraz", "09120000002");
-        a.findViewById(R.id.btn_add).performClick();
+        submit(a, "Shiraz", "09120000002");
         assertEquals(2, saved().size());
         // The rows come in the order the addresses were saved.
         assertEquals(Arrays.asList("Tehran - Tehran St. 1\n09120000001", "Shiraz - Shiraz St. 1\n09120000002"), rows());
 
         a = open(0);
-        assertEquals("Tehran", ((EditText) a.findViewById(R.id.edt_city)).getText().toString());
+        assertEquals("Tehran", field(a, R.id.edt_city).getText().toString());
         type(a, R.id.edt_city, "Karaj");
-        a.findViewById(R.id.btn_edit).performClick();
+        click(a, R.id.btn_edit);
         assertTrue(a.isFinishing());
         // Each saved value is a JSON object; the edit changes city and keeps phone.
         JSONObject first = new JSONObject(saved().get(0).getValue());
@@ -143,7 +162,7 @@
         // Only the city changed, so the street still reads "Tehran St. 1".
         assertEquals("Karaj - Tehran St. 1\n09120000001", rows().get(0));
         a = open(1);
-        a.findViewById(R.id.delete).performClick();
+        click(a, R.id.delete);
         // Deleting needs the OK of the confirmation dialog; afterwards both the database and the
         // list hold one address.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_alert_ok).performClick();
